Building an Ibps706 with more than the nine values of the short constructor is awkward. The only alternatives are the 23-argument constructor or a long run of setters. In the constructor almost every parameter is a String or a Date, so two swapped arguments still compile and the values land in the wrong columns. The class comment already warns about this. We want a way to assemble a row where every value is given by its column name, starting from the required message id. The existing constructors and setters must keep working unchanged.

The entity maps T_MSG_IBPS706 with twenty-three columns and gives callers three ways to fill it. The no-argument constructor exists for JPA. The nine-argument constructor fills msgid, credttm, instgpty, instdpty, chckdt, orgnlmsgid, procnpcsts, procnpccd and cnts1. The full constructor takes all twenty-three values in field order. Any other mix has to go through individual setters.

The weakness is spelled out in the comment above the full constructor. Most parameters share the type String or Date, so two swapped arguments still compile and end up in the wrong columns. Take a call that passes the party processing code where ptyid belongs and the party id where ptyproccd belongs. It compiles, and the row is stored with the two values exchanged. Nothing in the class can notice, because values are stored exactly as set. The same goes for the four Date parameters: passing txsttlmdt in the txnetgdt slot silently records the settlement date as the netting date.

What I want is a way to build a row where each value is attached to a name at the call site. The cheapest form of that in plain Java, with no new library, is a static nested builder. It has one method per column, named exactly like the field, and each returns the builder so the calls chain. With it, .ptyid(a).ptyproccd(b) cannot be misread or silently reordered. Swapping the two calls changes nothing, because each one names its own column.

The primary key gets special treatment. The msgid comment says there is no generator and callers must supply the value. So the entry point takes msgid as its single argument, builder(String msgid), and there is no separate msgid method on the builder. Every row built this way therefore states its key up front, and the remaining twenty-two columns are optional chained calls. A column that is never named stays null, which matches the short constructor's comment that the other columns allow null because none declares nullable=false.

I considered two designs for the builder. The first gives it its own twenty-two fields and has build() call the full constructor. That duplicates every field declaration and brings back one long positional call inside the class. It would be the one place where a swap could still hide. The second keeps a single Ibps706 instance inside the builder and forwards each method to the matching setter. Those setters already write each column one at a time. I choose the second. It is shorter, it cannot map a value to the wrong field except through a wrong method body, and it needs no change to the existing constructors.

One consequence of wrapping a single instance is that build() returns the same object every time it is called. Any builder method called afterwards still changes that object. I document that on the builder rather than add a used-once flag or a copy step. The class comment promises no checks, and a copy would need a full-field copy routine that is not this task. The advice in the comment is simply to start a new builder for each row.

I also considered grouped methods that fill one section at a time, such as the NPC result, the party result, the netting dates or the debtor details. Each takes three to five arguments. That still leaves runs of same-typed positional parameters, only shorter, so it reduces the problem without removing it. Reordering or retyping the full constructor is ruled out as well. Other code may call it today, and every such call has to keep compiling and keep filling the same columns.

Property access matters here. @Id sits on getMsgid, so the JPA provider discovers columns through getter and setter pairs on the entity. The new factory method is static and the builder is a separate nested class, so neither becomes a mapped property. The entity gains no new getter, so no @Transient marker is needed. The mapping, the table, the column names and the stored format all stay as they are.

Elsewhere the program refers to the class only through Ibps706.class literals. Adding a nested class and a static method does not change what that literal denotes or how it is used. The public constructors and all getters and setters keep their signatures and behaviour, so existing callers compile and produce the same rows.

The builder skips the validation that setters never had. builder(null) yields an instance whose msgid is null, exactly as new Ibps706() followed by no setMsgid call would. Persisting it fails in the same way as today. The builder methods accept null for any column and simply store it, and Date values are stored as the same object that is passed, just as the setters do. The existing note about the Date getters returning the stored object therefore holds unchanged for rows built this way.

Several comments need mending so they stay true. The txnetgdt comment says the value stays null unless the full constructor or its setter supplies it. That is no longer the whole list, so it must mention the builder method. The cnts1 comment says cnts2 needs the full constructor or its setter and gets the same correction. The full constructor's comment should point readers to the builder as the named alternative. The short constructor's comment should say the other fourteen columns can now also be filled by name. The file header, which describes the ways the class can be used, gains one sentence about the nested builder, and its statement that there is no parsing or checking stays accurate.

As a worked example, builder("M1").credttm(d).ptyid("P").ptyproccd("C").build() returns an instance with msgid "M1", credttm d, ptyid "P" and ptyproccd "C", and every other getter returns null. Today that same row needs the no-argument constructor plus four setters, or the full constructor with nineteen nulls in the right positions. In the full-constructor version, getting ptyid and ptyproccd in the wrong order gives ptyid "C" and ptyproccd "P". With the builder, calling .ptyproccd("C").ptyid("P") in that order still yields ptyid "P" and ptyproccd "C".

A test should build one instance with a distinct value for every column and assert that each getter returns exactly the value given to the method of the same name. That is the check that catches a method forwarding to the wrong setter. It should also confirm that builder("M1").build() leaves all twenty-two other getters null, and that two calls to build() on one builder return the same instance. A last case can check that an instance built this way equals, field by field, one made by the full constructor with the same values.

@@ -4,7 +4,8 @@
  * pty-prefixed strings, dbtr-prefixed strings and the cnts1/cnts2 pair. Unlike Ibps704c1, Ibps705
  * and Ibps901, it has no Long id, and msgid is the primary key. Because @Id sits on getMsgid,
  * mapping uses property access through the getters and setters. Values are stored exactly as set,
- * with no parsing or checks in the class.
+ * with no parsing or checks in the class. Besides the constructors and setters, a row can be
+ * assembled column by column by name through the nested Builder, starting from its msgid.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Fills nine fields (msgid, credttm, instgpty, instdpty, chckdt, orgnlmsgid, procnpcsts,
 	 * procnpccd and cnts1). The other fourteen stay null until they are set, which their columns
-	 * allow because none declares nullable=false.
+	 * allow because none declares nullable=false. They can be set one by one through the setters,
+	 * or by name through builder(String).
 	 */
 	public Ibps706(String msgid, Date credttm, String instgpty,
 			String instdpty, Date chckdt, String orgnlmsgid,
@@ -76,7 +78,8 @@
 	/**
 	 * Sets every column, with parameters in the same order as the field declarations. Most
 	 * parameters share the type String or Date, so two swapped arguments still compile and land in
-	 * the wrong columns; callers must match positions exactly.
+	 * the wrong columns; callers must match positions exactly. builder(String) names each value
+	 * instead and is the safer choice when many columns are filled at once.
 	 */
 	public Ibps706(String msgid, Date credttm, String instgpty,
 			String instdpty, Date chckdt, String orgnlmsgid,
@@ -111,6 +114,15 @@
 	}
 
 	/**
+	 * Starts a builder for a new instance whose primary key is msgid. Every other column is set by
+	 * a method named after it, so a value cannot drift into a neighbouring column the way swapped
+	 * constructor arguments can. Columns that are never named stay null.
+	 */
+	public static Builder builder(String msgid) {
+		return new Builder(msgid);
+	}
+
+	/**
 	 * msgid is the identity and a required unique column, and no generator is declared, so callers
 	 * supply it. Persisting a second instance with an existing msgid collides with the row already
 	 * stored under that key.
@@ -248,7 +260,7 @@
 
 	/**
 	 * txnetgdt is one of the four Date columns. The short constructor never sets it, so it stays
-	 * null unless the full constructor or this setter supplies it.
+	 * null unless the full constructor, this setter or the builder's txnetgdt method supplies it.
 	 */
 	@Column(name = "txnetgdt")
 	public Date getTxnetgdt() {
@@ -315,7 +327,7 @@
 
 	/**
 	 * cnts1 is the only one of the pair that the nine-argument constructor fills; cnts2 needs the
-	 * full constructor or its setter.
+	 * full constructor, its setter or the builder's cnts2 method.
 	 */
 	@Column(name = "cnts1")
 	public String getCnts1() {
@@ -335,4 +347,133 @@
 		this.cnts2 = cnts2;
 	}
 
+	/**
+	 * Assembles an Ibps706 by column name. The builder writes straight into one instance through
+	 * the entity's setters, so build() returns that same instance each time it is called and any
+	 * method called after build() still changes it. Start a new builder for each row.
+	 */
+	public static class Builder {
+
+		private final Ibps706 entity;
+
+		private Builder(String msgid) {
+			this.entity = new Ibps706();
+			this.entity.setMsgid(msgid);
+		}
+
+		public Builder credttm(Date credttm) {
+			this.entity.setCredttm(credttm);
+			return this;
+		}
+
+		public Builder instgpty(String instgpty) {
+			this.entity.setInstgpty(instgpty);
+			return this;
+		}
+
+		public Builder instdpty(String instdpty) {
+			this.entity.setInstdpty(instdpty);
+			return this;
+		}
+
+		public Builder chckdt(Date chckdt) {
+			this.entity.setChckdt(chckdt);
+			return this;
+		}
+
+		public Builder orgnlmsgid(String orgnlmsgid) {
+			this.entity.setOrgnlmsgid(orgnlmsgid);
+			return this;
+		}
+
+		public Builder procnpcsts(String procnpcsts) {
+			this.entity.setProcnpcsts(procnpcsts);
+			return this;
+		}
+
+		public Builder procnpccd(String procnpccd) {
+			this.entity.setProcnpccd(procnpccd);
+			return this;
+		}
+
+		public Builder rjctinf(String rjctinf) {
+			this.entity.setRjctinf(rjctinf);
+			return this;
+		}
+
+		public Builder procsts(String procsts) {
+			this.entity.setProcsts(procsts);
+			return this;
+		}
+
+		public Builder proccd(String proccd) {
+			this.entity.setProccd(proccd);
+			return this;
+		}
+
+		public Builder ptyid(String ptyid) {
+			this.entity.setPtyid(ptyid);
+			return this;
+		}
+
+		public Builder ptyproccd(String ptyproccd) {
+			this.entity.setPtyproccd(ptyproccd);
+			return this;
+		}
+
+		public Builder ptyrjctinf(String ptyrjctinf) {
+			this.entity.setPtyrjctinf(ptyrjctinf);
+			return this;
+		}
+
+		public Builder txnetgdt(Date txnetgdt) {
+			this.entity.setTxnetgdt(txnetgdt);
+			return this;
+		}
+
+		public Builder txnetgrnd(String txnetgrnd) {
+			this.entity.setTxnetgrnd(txnetgrnd);
+			return this;
+		}
+
+		public Builder txsttlmdt(Date txsttlmdt) {
+			this.entity.setTxsttlmdt(txsttlmdt);
+			return this;
+		}
+
+		public Builder dbtrnm(String dbtrnm) {
+			this.entity.setDbtrnm(dbtrnm);
+			return this;
+		}
+
+		public Builder dbtracct(String dbtracct) {
+			this.entity.setDbtracct(dbtracct);
+			return this;
+		}
+
+		public Builder dbtrdpsnm(String dbtrdpsnm) {
+			this.entity.setDbtrdpsnm(dbtrdpsnm);
+			return this;
+		}
+
+		public Builder dbtrtp(String dbtrtp) {
+			this.entity.setDbtrtp(dbtrtp);
+			return this;
+		}
+
+		public Builder cnts1(String cnts1) {
+			this.entity.setCnts1(cnts1);
+			return this;
+		}
+
+		public Builder cnts2(String cnts2) {
+			this.entity.setCnts2(cnts2);
+			return this;
+		}
+
+		public Ibps706 build() {
+			return this.entity;
+		}
+	}
+
 }
